When a test print fails on the network printer setup screen, the only way to test the same address again is to submit it from the input field once more. Often the address is right and the printer was just switched off or out of paper. After a failed test, the screen should be told that a retry is possible and be able to start one for that address without it being supplied again. The offer must end once the error no longer applies. A test abandoned by an edit or a newer test must neither show its error nor offer a retry.

The view model has one public way into a test print, `onFinishTypeIpAddress`, and it needs the address as an argument. When the printer returns `PrintResult.Failed`, or an exception is caught, `postError` posts the state from `createPrintErrorState` and nothing else. The tested address lives only in the `ipAddressTyped` parameter, so it is gone when the job ends. That is why the view model cannot repeat a test by itself: it does not remember which address failed.

I need two things. The view model has to keep the failed address, and the screen has to learn that a retry makes sense. For the first I add a private `failedIpAddress`, which is null unless a test has failed. For the second I add `retryAvailableData`, a `MutableLiveData<Boolean>` beside `lastIpData` and `viewStateData`. The screen can bind a button to it and call `retryFailedTest` when the button is tapped.

One alternative is to put the retry flag into `NetworkPrinterConfigViewState`. That type comes from the state creator package, so every place that builds or renders a state would probably have to change too. A separate live value keeps the feature in this class and leaves the error state exactly as it is posted today. Another alternative is to repeat a failed print automatically, but an unattended repeat could waste paper, and it does not help when somebody first has to switch the printer on. The person at the screen knows when the printer is ready, so the retry should be their decision.

The retry goes through `testPrinter`, the same function that a typed address reaches after validation. The address has therefore already passed `isValidIp`, and I do not need to check it again. The retry also keeps the testing state, the cancellation of an earlier job and the `delay(1000)` before the printer is contacted. I considered skipping that wait for a retry, but it lets an edit made just after the tap stop the job before anything prints, which is still useful.

The offer must not outlive the error it belongs to, so I add a small `withdrawRetry` that clears the address and posts false. `testConnectionState` is a good place to call it, because both `createInitialState` and `onChangeIpAddress` go through that function. The invalid-address branch of `onFinishTypeIpAddress` needs it as well, since otherwise a retry for an older address would stand beside a message about the new one. The third place is `testPrinter`, directly after the previous job is cancelled and before the new one is launched.

That third call also deals with double taps. The first `retryFailedTest` reads the address and starts the test, and `testPrinter` clears the address before it returns. A second tap then finds null and does nothing, even if the button has not yet reacted to the posted false. If the second test fails too, `postError` stores the address again and the offer comes back, so there is no limit on the number of retries.

While following the failure path I find a gap that matters more with this feature. The `catch (exception: Exception)` block calls `postError` without asking whether the job is still active. If the address is edited while `print` is running and `print` then throws an ordinary exception, such as a socket error, the cancelled job still posts the error state. With the retry in place it would also offer the abandoned address. I call `ensureActive()` there first, so a cancelled job ends with a `CancellationException` and posts nothing. An active job still reaches `postError` as before.

Take the address 192.168.1.50, assuming the validator accepts it, with a printer that is switched off and makes `print` return `PrintResult.Failed`. Today the error state is posted and the view model keeps nothing. With the new code the error state is posted as well, `failedIpAddress` holds "192.168.1.50" and `retryAvailableData` becomes true. Calling `retryFailedTest` then posts the testing state, posts false to `retryAvailableData`, waits 1000 ms and tests 192.168.1.50 again.

Now take the same address, but `onChangeIpAddress` is called during the print and `print` then throws an `IOException`. Under the present code the test-connection state is posted first and the error state from the abandoned test replaces it. Under the new code `ensureActive()` throws, the test-connection state stays, `failedIpAddress` remains null and the last value posted to `retryAvailableData` is false.

Threads need some care, because the job runs on the injected `dispatcher` while the public functions are probably called from the main thread. I mark `failedIpAddress` as `@Volatile`, and `postError` writes it before it posts anything, so an observer that reacts to true already finds the address. A very small window remains if a cancellation arrives between the active check and `postError`. The error state has the same window today, and closing it would mean moving the posting to another thread, which is more than this feature justifies.

The constructor does not change. `NetworkPrinterModule` builds this class and `NetworkPrinterConfigActivity` obtains it through the `viewModel` delegate, and both keep working as they are. The activity still has to observe the new value and call `retryFailedTest` before a user sees any difference, and that belongs in the activity. The header comment describes the life of a print job, so it should mention the retry too.

Tests should pin down that a failed result and a thrown exception both offer a retry, and that `retryFailedTest` passes the same address to the printer. They should check that the offer is withdrawn by an edit, by an invalid address, by the initial state and by the start of any new test. Calling `retryFailedTest` with no failure behind it must not touch the printer, and two calls in a row must lead to one print. The last case is a fake printer that throws after its job was cancelled, where neither the error state nor a retry may appear.

@@ -3,7 +3,9 @@
  * preferences, validates typed addresses and runs a test print on the injected dispatcher. Each
  * step posts a view state from the state creator, such as test-connection, invalid address,
  * testing, success or error. Only one print job is kept, and a new test or an edit cancels the
- * previous one. The address is saved only after the printer returns PrintResult.Success.
+ * previous one. The address is saved only after the printer returns PrintResult.Success. After a
+ * failed test the same address can be tested again without being typed, until the address is
+ * edited, an invalid one is submitted, the initial state is created or another test starts.
  */
 package com.pelvifen.features.payments.features.checkout.printpassword.printers.network.tutorial.viewmodel
 
@@ -36,7 +38,16 @@
     val lastIpData = MutableLiveData<String>()
     val viewStateData = MutableLiveData<NetworkPrinterConfigViewState>()
 
+    // True while retryFailedTest has an address to test again, so the screen can show or hide its
+    // retry control.
+    val retryAvailableData = MutableLiveData<Boolean>()
+
     private var printJob: Job? = null
+
+    // The address of the last failed test, or null when there is nothing to retry. It is volatile
+    // because the print job writes it on the dispatcher while the screen's calls read and clear it.
+    @Volatile
+    private var failedIpAddress: String? = null
 
     fun getLastIpSavedForBeginning() {
         // Reads the same key that testPrinter writes after a successful print, so the field starts
@@ -53,6 +64,9 @@
     }
 
     private fun testConnectionState() {
+        // Both the initial state and an edit leave the error behind, so its retry goes with it.
+        withdrawRetry()
+
         viewStateData.postValue(
             stateCreator.createTestConnectionState()
         )
@@ -64,6 +78,9 @@
         if (ipValidator.isValidIp(ipAddressTyped)) {
             testPrinter(ipAddressTyped)
         } else {
+            // A retry would test the older address, not the invalid one just submitted.
+            withdrawRetry()
+
             viewStateData.postValue(
                 stateCreator.createInvalidIpAddressState()
             )
@@ -78,6 +95,10 @@
         // Cancelling first means two quick submits do not both print, and only the newest job can
         // post a result.
         printJob?.cancel()
+        // Withdrawn before the launch, so a second tap on retry finds no address and the new job
+        // is free to offer a retry of its own.
+        withdrawRetry()
+
         printJob = viewModelScope.launch(dispatcher) {
             // The wait is a cancellation point, so an edit or resubmit within 1000 ms stops the
             // job before it contacts the printer.
@@ -102,7 +123,7 @@
                 }
 
                 if (result is PrintResult.Failed) {
-                    postError()
+                    postError(ipAddressTyped)
                 }
 
             } catch (exception: CancellationException) {
@@ -110,16 +131,27 @@
                 // next catch would show a cancelled test as a print error.
                 throw exception
             } catch (exception: Exception) {
+                // A print that fails after its job was cancelled belongs to an abandoned test, so
+                // it must neither show an error nor offer a retry.
+                ensureActive()
+
                 // Exceptions from setIpAddress or print show the same error state as
                 // PrintResult.Failed.
-                postError()
+                postError(ipAddressTyped)
             }
         }
     }
 
-    private fun postError() {
+    private fun postError(ipAddressTested: String) {
+        // Stored before anything is posted, so a retry started as soon as the offer shows already
+        // finds the address.
+        failedIpAddress = ipAddressTested
+
         viewStateData.postValue(
             stateCreator.createPrintErrorState()
+        )
+        retryAvailableData.postValue(
+            true
         )
     }
 
@@ -128,4 +160,20 @@
         testConnectionState()
     }
 
+    fun retryFailedTest() {
+        // Without a failed test there is nothing to repeat, so the call does nothing. The address
+        // passed validation before its first test and is not validated again.
+        val ipAddress = failedIpAddress ?: return
+
+        testPrinter(ipAddress)
+    }
+
+    private fun withdrawRetry() {
+        failedIpAddress = null
+
+        retryAvailableData.postValue(
+            false
+        )
+    }
+
 }
